Which targets get a transformer does not always follow the class's own documentation.

An unmapped mapping should leave its target without a transformer, and the last of several mappings for a target should win. Today an unmapped mapping is skipped outright. An earlier mapping for the same name stays active, and the target still gets a transformer if the static-value or drop-all maps contain its name.

The product filter is also off. It matches the target's product part only in upper case, so `jira.ATTR_X` reaches every product. A blank profile prefix drops all product-specific targets instead of keeping them.

The translator first collects one configuration per target name into `byTarget` and warns when a name comes up twice, promising that "the last one is used". It then adds the keys of the static-value and drop-all option maps to the set of targets, filters that set by product, and builds one transformer per remaining name. The class comment sets the rules this has to follow. A mapping whose source is `Source.Type.UNMAPPED` gets no transformer. A key without any configuration gets one of its own. A product-prefixed target is kept only for the named product, and all such targets are kept when there is no profile prefix.

The first problem is in the collecting loop. An UNMAPPED configuration is skipped in the same condition that skips null configurations and targets without names. It never reaches `byTarget`. Take the configurations `ATTR_GROUPS` mapped from a Groovy source followed by `ATTR_GROUPS` UNMAPPED. The loop keeps the mapped one, logs nothing, and the target gets a transformer that reads the Groovy source. Under the documented rules the second mapping is the last one and it is an unmapping, so there should be no transformer. The warning is also missing, although this is exactly the duplicate case it exists for.

The second problem follows from the first. Because an unmapped target never enters `byTarget`, the code cannot tell it apart from a target that has no configuration at all. If `addTheseStaticValues` or `dropAllIfValuesDontMatchAnyOfThese` has a key `ATTR_GROUPS`, that key is added to `targets`. A transformer with a null source is then built for it. The comment reserves that treatment for keys without a configuration, and an unmapped target has one that says "no transformer". A drop-all list under such a name is worse than static values. A transformer without a source has no values to match, so it probably drops every user for an attribute the administrator switched off.

To fix both, I let UNMAPPED configurations take part in the "last one wins" collection like any other. Only after the loop do I separate them out. The loop drops the UNMAPPED clause from its skip condition. `byTarget.put` then replaces an earlier mapping with a later unmapping, and the warning fires when an unmapping follows a mapping. After the loop I gather the names whose last configuration is UNMAPPED into a set called `unmapped`. I remove those names from `byTarget`, and I remove them again from `targets` once the option-map keys have been added. The rest of `translate()` stays as it is. `byTarget.get(target)` is still non-null only for real mappings, so the null-source branch still serves keys without configuration.

I considered handling UNMAPPED inside the loop by removing the entry and tracking the name as it goes. That changes the position of a name in the `LinkedHashMap` each time it flips between mapped and unmapped, which makes the output order hard to explain. Keeping every configuration in `byTarget` and filtering afterwards gives a simple rule. A target sits at the position of its first configuration and carries its last one. With only mapped configurations the result is the same as before. It differs only when an unmapping comes first and a mapping for the same name comes later, for example UNMAPPED `A`, then `B`, then mapped `A`. Before, `A` came after `B`, because the unmapping never entered the map. Now it comes first. That order only arises in a duplicate case, which now logs a warning anyway, so I accept it.

One thing stays as it was. `config.getSource().getType()` is still read for the last configuration of every named target. A null source there would throw just as it did before, only now from the stream filter instead of the loop condition.

The third problem is in `isForThisProduct`. The target's product part, `target.substring(0, dot)`, is looked up in `PRODUCT_PREFIXES` exactly as written. The profile prefix, on the other hand, is upper-cased before the comparison. So the match ignores case on one side only. Take profile prefix `confluence.` and target `jira.ATTR_ORGANIZATIONS`. `jira` is not in the set, so the target counts as product-neutral and is kept for Confluence. The upper-case `JIRA.ATTR_ORGANIZATIONS` would be filtered out. I upper-case the target's product part with `Locale.ROOT`, the same way the profile prefix already is. Then `jira.` and `JIRA.` both name the product. The map key stays the name as configured, so lookups in the option maps are unaffected.

The fourth problem is the "no profile prefix" case. Only null counts as none today. An empty prefix, or one that is just `.`, becomes the empty string after the trailing dot is cut. No product part equals it, so every product-specific target is dropped. That is the opposite of what the comment promises for the case without a prefix. I move the normalisation of the profile prefix into a small helper, `hostProduct()`. It trims the prefix, cuts one trailing dot, trims again, upper-cases, and returns null for a blank result. `isForThisProduct` then keeps every target when that helper gives null. A profile prefix that names no known product, such as `CROWD`, still keeps neutral targets and drops all product-prefixed ones, as before.

Some edge cases are worth spelling out. Mapped, unmapped, mapped again for the same name leaves the last mapped configuration active, because `put` keeps the last value and the name is not in `unmapped`. A name that appears only in `removeValuesNotMatchingAnyOfThese` still gets no transformer, since those keys were never added to `targets`. An unmapped product-specific target for another product is removed by either filter, so the order of the two filters does not matter. `Collectors` and `Map.Entry` are already available through the existing imports, so no import changes.

The documentation has to say the same thing as the code. The class comment should state that the last mapping of a target counts, an unmapping included, and that an unmapped target gets nothing even when an option map has its key. It should also say the product part is matched regardless of case and a blank profile prefix counts as none. The `withProfilePrefix` comment should mention case and blank prefixes next to the trailing dot it already names.

Callers will notice four things. An unmapping now overrides an earlier mapping. Unmapped targets no longer get transformers from the option maps. Lower-case product prefixes on targets are honoured. A blank profile prefix keeps product targets. The connector and SAML code that pass configuration lists see these differences only when their configurations contain such cases. The static `translate(config, …)` overload is untouched.

Tests should pin down each rule. Mapped then UNMAPPED for the same target should give no key, and UNMAPPED then mapped should give a transformer. An UNMAPPED target with static values under its name should give no key, while a static-values key with no configuration at all should still give a transformer. A `jira.` target under profile `CONFLUENCE` should be absent, and under profile `jira` present. Profile prefixes `""` and `"."` should keep `JIRA.` targets, just as a null prefix does.

@@ -22,10 +22,11 @@
  * Turns attribute transformation configurations into {@link AttributeTransformer}s, one per target, keyed by the
  * target's name as configured ({@code ATTR_GROUPS}, {@code azure_ID}, {@code JIRA.ATTR_ORGANIZATIONS}). The option
  * maps are keyed the same way; a key without a configuration (e.g. {@code ATTR_GROUPS_TO_KEEP} with static values)
- * gets a transformer of its own. Mappings without a source ({@link Source.Type#UNMAPPED}) get none.
+ * gets a transformer of its own. Of several mappings for one target the last one counts; if that one has no source
+ * ({@link Source.Type#UNMAPPED}) the target gets none, even if an option map has a key for it.
  * <p>
- * A target named {@code <PRODUCT>.<name>} (products JIRA, CONFLUENCE, BAMBOO, BITBUCKET) is kept only if the
- * profile prefix names that product; with no profile prefix all are kept.
+ * A target named {@code <PRODUCT>.<name>} (products JIRA, CONFLUENCE, BAMBOO, BITBUCKET, in any case) is kept only
+ * if the profile prefix names that product; with no (or a blank) profile prefix all are kept.
  */
 public class AttributeTransformationConfigTranslator {
 
@@ -62,7 +63,10 @@
                 handleValuesAsExpressions);
     }
 
-    /** The host product's prefix, e.g. {@code JIRA} (a trailing dot is ignored). */
+    /**
+     * The host product's prefix, e.g. {@code JIRA} (case and a trailing dot are ignored; a blank prefix counts as
+     * none).
+     */
     public AttributeTransformationConfigTranslator withProfilePrefix(@Nullable String profilePrefix) {
         this.profilePrefix = profilePrefix;
         return this;
@@ -124,19 +128,26 @@
      */
     @Nonnull
     public Map<String, AttributeTransformer> translate() {
+        // The last mapping of a target counts, an unmapping included: collect them all before dropping the unmapped.
         Map<String, AttributeTransformationConfig> byTarget = new LinkedHashMap<>();
         for (AttributeTransformationConfig config : configs) {
-            if (config == null || config.getTarget() == null || config.getTarget().getName() == null
-                    || config.getSource().getType() == Source.Type.UNMAPPED) {
+            if (config == null || config.getTarget() == null || config.getTarget().getName() == null) {
                 continue;
             }
             if (byTarget.put(config.getTarget().getName(), config) != null) {
                 logger.warn("More than one mapping for {}, the last one is used", config.getTarget().getName());
             }
         }
+        Set<String> unmapped = byTarget.entrySet().stream()
+                .filter(entry -> entry.getValue().getSource().getType() == Source.Type.UNMAPPED)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        byTarget.keySet().removeAll(unmapped);
         Set<String> targets = new LinkedHashSet<>(byTarget.keySet());
         targets.addAll(addTheseStaticValues.keySet());
         targets.addAll(dropAllIfValuesDontMatchAnyOfThese.keySet());
+        // An unmapped target gets no transformer, not even one for the option lists under its name.
+        targets.removeAll(unmapped);
 
         Map<String, AttributeTransformer> transformers = new LinkedHashMap<>();
         for (String target : targets) {
@@ -156,11 +167,27 @@
 
     private boolean isForThisProduct(@Nonnull String target) {
         int dot = target.indexOf('.');
-        if (profilePrefix == null || dot < 0 || !PRODUCT_PREFIXES.contains(target.substring(0, dot))) {
+        String hostProduct = hostProduct();
+        if (hostProduct == null || dot < 0) {
             return true;
         }
-        String prefix = profilePrefix.endsWith(".") ? profilePrefix.substring(0, profilePrefix.length() - 1) : profilePrefix;
-        return target.substring(0, dot).equals(prefix.toUpperCase(Locale.ROOT));
+        String product = target.substring(0, dot).toUpperCase(Locale.ROOT);
+        return !PRODUCT_PREFIXES.contains(product) || product.equals(hostProduct);
+    }
+
+    /**
+     * @return the profile prefix in upper case without a trailing dot, or {@code null} if there is none or it is blank
+     */
+    @Nullable
+    private String hostProduct() {
+        if (profilePrefix == null) {
+            return null;
+        }
+        String prefix = profilePrefix.trim();
+        if (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1).trim();
+        }
+        return prefix.isEmpty() ? null : prefix.toUpperCase(Locale.ROOT);
     }
 
     @Nonnull
